The banner test only ever checks one linked page, and that page sits at position 1 behind an unlinked page 0. It would still pass if every linked page opened the same link, or if a tap on page 0 were sent to the wrong banner. The test should also prove that each linked page opens its own link, including page 0, and that one tap starts exactly one activity. Setting up the banner and checking the started activity should be shared, so that further page cases stay short.

The single test builds a FragmentActivity and an anonymous BannerViewProxy whose getRequest returns Observable.just of two banners. It mounts the proxy on the content view through ViewProxyMannger, takes the ViewPager as the first child of mBanner, and measures and lays it out so the page views exist. Then it clicks page 0, which has an empty link, and expects no started activity. It moves to page 1 without smooth scrolling, clicks it, and checks that the next started intent targets WebViewActivity with the link in the "url" extra.

That proves two things: an empty link is ignored, and a non-empty link reaches WebViewActivity. It does not prove that the link comes from the page that was clicked. Only one banner has a link, so a proxy that opened the last banner's data for every linked page would pass. So would one that opened the first non-empty link it found whenever a linked page was clicked. Page 0 is also never clicked with a real link, so a position mix-up at index 0 goes unnoticed. And the test never checks that a click starts one activity rather than two, because it reads the started-activity queue only once after the click on page 1.

What I want is a second case with two different links, one per page. A click on page 0 must open the first link and a click on page 1 must open the second. After each click, nothing further may be waiting in the queue. Copying the whole setup into a second test would duplicate about ten lines: the anonymous proxy, the mount through ViewProxyMannger, the cast of mBanner's first child and the measure/layout pair. The comment saying the test depends on that layout would then have to live in two places.

So I pull the setup into a static mount helper. It takes the activity and the list of banners, builds the proxy with a getRequest that returns Observable.just of that list, mounts it, and returns the laid-out pager. The anonymous class captures the parameter just as banner() already captures its arguments, so the style stays the same. The comments about getRequest running on mounting, about mBanner's first child, and about measure/layout move with the code. I also add an assertOpened helper. It reads the next started intent, checks the WebViewActivity class name and the "url" extra, and then asserts that the following getNextStartedActivity is null, so each click is shown to start exactly one activity.

An alternative would be to widen the one test to three banners. That would blur its point, which is the contrast between an unlinked and a linked page. Two small tests say more: one keeps the empty-link rule and one pins link-per-page. I keep the existing test's name and every check it has. It now uses mount, and its final three statements become one assertOpened call with the same class and extra checks plus the new check that nothing else was started.

Here is how the new case runs. Banners are ("…/1.png", "https://example.com/first") and ("…/2.png", "https://example.com/second"), and the adapter count is 2. Clicking pager.getChildAt(0) must start an intent whose "url" extra is "https://example.com/first". Then setCurrentItem(1, false) and a click on getChildAt(1) must give "https://example.com/second". A proxy that always opened the last banner would give "https://example.com/second" for the first click and fail at once. Under the present lines a proxy that did so only for linked pages passes, because the only linked banner is also the last one.

Under the old existing test, the click on page 1 yields one intent with "https://example.com/act", and that is the end of the checks. With assertOpened the same click must still yield that intent, and then the queue must be empty. A double start would pass today and now fails. That sharpens the test without loosening anything.

For edge cases, the new test relies on the same layout facts as the old one. After layout(0, 0, 1000, 300) both pages exist as children 0 and 1 in creation order, and a non-smooth setCurrentItem takes effect at once. I keep the non-smooth move before clicking page 1 so the two tests behave alike. I do not add cases for null links or an empty request list, because nothing in these lines says what the proxy does with them, and guessing would make the test assert made-up behaviour.

The file's header comment describes only the single scenario, and the class Javadoc says only that a page with a link opens it. Both become incomplete, so I update them to say that each linked page opens its own link and that a tap starts only one activity. No new imports are needed. Intent, ViewPager, List, Arrays and Observable are all still used, Intent and Observable now only inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a BannerViewProxy whose request emits two banners and mounts it through ViewProxyMannger
- * in an empty FragmentActivity. It then taps the pages: the page with an empty link starts
- * nothing, and the page with a link starts WebViewActivity with that link in the "url" extra.
+ * Builds BannerViewProxy instances whose request emits two banners and mounts them through
+ * ViewProxyMannger in an empty FragmentActivity. It then taps the pages: a page with an empty link
+ * starts nothing, and a page with a link starts exactly one WebViewActivity with its own link in
+ * the "url" extra, whichever position the page has.
  */
 package com.draveno.inside.view;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The banner shows the pages its request gives; a page with a link opens it, one without does nothing.
+ * The banner shows the pages its request gives; each page with a link opens its own link, one
+ * without does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewProxyTest {
@@ -51,25 +53,45 @@
         };
     }
 
-    @Test
-    public void aPageWithALinkOpensIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Mounts a proxy whose request emits the given banners in the activity and returns its pager,
+     * measured and laid out so that its page views exist.
+     */
+    static ViewPager mount(FragmentActivity activity, List<IBanner> banners) {
         BannerViewProxy<IBanner> proxy = new BannerViewProxy<IBanner>() {
             @Override
             public Observable<List<IBanner>> getRequest() {
-                // Observable.just emits the list as soon as it is subscribed, and page 0 has the
-                // empty link.
-                return Observable.just(Arrays.asList(banner("https://example.com/1.png", ""),
-                        banner("https://example.com/2.png", "https://example.com/act")));
+                // Observable.just emits the list as soon as it is subscribed.
+                return Observable.just(banners);
             }
         };
         // Adding the proxy to the content view is what runs getRequest and fills the banner.
         new ViewProxyMannger(activity).addViewProxy(activity.findViewById(android.R.id.content), proxy, proxy.getDefaultTag());
-        // The pager is read as the first child of mBanner, so the test depends on that layout.
+        // The pager is read as the first child of mBanner, so the tests depend on that layout.
         ViewPager pager = (ViewPager) proxy.mBanner.getChildAt(0);
         // Measure and layout let the pager create its page views before they are clicked.
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 300);
+        return pager;
+    }
+
+    /**
+     * Checks that the last click started WebViewActivity with the given link in the "url" extra,
+     * and that it started nothing else.
+     */
+    static void assertOpened(FragmentActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithALinkOpensIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Page 0 has the empty link.
+        ViewPager pager = mount(activity, Arrays.asList(banner("https://example.com/1.png", ""),
+                banner("https://example.com/2.png", "https://example.com/act")));
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         // The page without a link must start nothing.
@@ -78,8 +100,21 @@
         // child 1 is clicked.
         pager.setCurrentItem(1, false);
         pager.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/act", next.getStringExtra("url"));
+        assertOpened(activity, "https://example.com/act");
+    }
+
+    @Test
+    public void eachPageOpensItsOwnLink() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both pages have links, and they differ, so a click must open the link of its own page.
+        ViewPager pager = mount(activity, Arrays.asList(banner("https://example.com/1.png", "https://example.com/first"),
+                banner("https://example.com/2.png", "https://example.com/second")));
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        assertOpened(activity, "https://example.com/first");
+        // As above, the move to page 1 is made without smooth scrolling before child 1 is clicked.
+        pager.setCurrentItem(1, false);
+        pager.getChildAt(1).performClick();
+        assertOpened(activity, "https://example.com/second");
     }
 }
